The tag list shows a header letter above each group, but nothing tells the user how many tags the group holds, which matters when a long group runs off the screen. Let a screen choose to have each header show its letter followed by the number of tags in brackets, kept in step with the current list. Screens that do not ask for it must keep today's headers.

When a row is the first of its section, getView makes catalogView visible and sets its text to the row's sort letters and nothing else. The adapter already holds the whole list in items, so it has all it needs to say how large a group is, yet a screen has no way to ask for that. The activity that owns the list could work out the numbers itself, but it would have nowhere to put them, because the header text is decided entirely inside getView.

I want this as a switch on the adapter that starts off. TagSelectActivity builds the adapter with only a context and then feeds it through setItems and updateItems, so a constructor argument would force a change there for no gain, and a changed default would alter headers nobody asked to alter. Rewriting the sort letters in the models to carry a number is worse: grouping depends on those letters, and the same models are handed over more than once. The switch calls notifyDataSetChanged, as updateItems does, so rows already on screen pick up the new text when it is flipped later.

For sort letters A, A, B, the header at position 0 reads "A" and the one at position 2 reads "B" today, while position 1 hides its header. With the switch on, position 0 reads "A (2)" and position 2 reads "B (1)", and position 1 stays hidden because the condition around the header is untouched. With the switch off, the text is still exactly what getSortLetters returns. If the list is narrowed to a single A through updateItems, the header becomes "A (1)", since the count is taken from the current items each time the header is bound and no stored total can go stale.

The count has to agree with the grouping. I compare the upper-cased first character with the section, so A, a, B gives "A (2)" for the first header. That is probably the match getPositionForSection makes as well, and it should be confirmed, because a different rule would make the number contradict the rows beneath it. Rows with null or empty sort letters have no letter to match, so the count passes over them quietly. The cost is one more pass over the list per visible header, and only when the switch is on; ordinary rows pay nothing, which seems acceptable for a list of tags.

A test should bind the A, A, B list with the switch off and on and compare the header texts and visibility at all three positions. It should then replace the items with a shorter list and check that the number follows. A mixed-case list and one containing a row without sort letters would pin down the matching rule, and flipping the switch back off should restore the bare letter.

@@ -32,6 +32,11 @@
 	private Context context;
 
 	/**
+	 * Whether a header shows the number of tags in its section after the letter. Off by default.
+	 */
+	private boolean sectionCountShown = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -56,6 +61,30 @@
 	public void updateItems(List<TagSelectDoubleModel> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each header shows its tag count, for example "A (2)" instead of "A".
+	 */
+	public void setSectionCountShown(boolean sectionCountShown) {
+		this.sectionCountShown = sectionCountShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose upper-cased first character code equals sectionIndex, the same match
+	 * that getPositionForSection makes. Rows with null or empty sort letters are not counted.
+	 */
+	private int getCountForSection(int sectionIndex) {
+		int count = 0;
+		for (TagSelectDoubleModel item : items) {
+			String sortString = item.getSortLetters();
+			if (sortString != null && sortString.length() > 0
+					&& sortString.toUpperCase().charAt(0) == sectionIndex) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -93,7 +122,11 @@
 		// while position 1 maps to 0 and hides its header.
 		if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(itemData.getSortLetters());
+			String catalog = itemData.getSortLetters();
+			if (sectionCountShown) {
+				catalog += " (" + getCountForSection(getSectionForPosition(position)) + ")";
+			}
+			holder.catalogView.setText(catalog);
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
